On the Unicom one-tap login page, the consent sentence links its clauses by character positions counted by hand. The ranges for the service and privacy clauses stop one character short, leaving the closing title mark out of the link, while the carrier clause range includes its own. Any rewording also shifts the links silently. Each link should cover its whole title, marks included, and keep doing so when the wording changes. The two clause names should also be worded once for all three carrier pages. All displayed text, colours and link targets must stay as they are.

The Unicom theme hands the SDK one complete consent sentence and then three pairs of numbers that say where the clause titles sit inside it. Nothing ties the numbers to the sentence. The comment beside them admits as much: whoever rewords the sentence has to recount. That is the weakness I want to remove, and checking the present numbers shows that it has already done harm.

Counting from zero, the five opening characters take positions 0 to 4, and the carrier clause opens with its 《 at 5. Its closing 》 is at 16 and the joining 和 is at 17. The pair given to `setBasePrivacy` is 5 and 17, so if the end is read as the position after the last linked character, it covers exactly the title with both marks.

The service clause opens at 18, its four characters take 19 to 22, and its closing 》 is at 23. The pair given to `setCustomPrivacy` is 18 and 23. Under the same reading that yields 《服务条款, without the closing mark. The privacy clause has the same fault: it opens at 25, closes at 30, and `setCustomPrivacyTwo` receives 25 and 30, which yields 《隐私协议.

One could argue that the end is meant to be inclusive, but then the first pair would be wrong, because it would pull the joining 和 into the carrier link. So the three pairs cannot all be right under one convention. I take the exclusive end, since that is how Android text spans and `String.substring` count, and the SDK probably passes these values straight to a span. That remains an inference about the SDK, and it is worth a look at the real page on a device.

The smallest fix would be to replace 23 with 24 and 30 with 31. It would correct today's links and leave the cause in place: the next person to touch the wording would still have to count Chinese characters, with no compile error and no exception to warn them of a slip. These are legal texts, and they do get reworded, so I would rather have the positions follow from the sentence itself.

Another way is to keep the sentence whole and search it for each title with `indexOf`. That is shorter, but it carries a trap in this very sentence: the carrier clause ends in 服务条款, so a search for the bare service title finds the carrier clause first, at 12 instead of 19. Searching with the marks included avoids that, yet a title that has drifted from the sentence would return -1 and produce a nonsense range.

Building the sentence from left to right has neither problem. `ConsentSentence` holds a `StringBuilder`; plain words go in through `appendText`, and `appendClause` notes the length before and after it adds a marked title, returning the two as a `ClauseRange`. A range then exists only because its title was put there, so the two cannot disagree. I return the range directly instead of storing a list to be indexed by number, because then each setter names the clause it links.

For the present wording the new lines give 5 and 17 for the carrier clause, 18 and 24 for the service clause, and 25 and 31 for the privacy clause. The first pair is what the SDK gets now. The other two each grow by one, which is the only difference a caller of `buildUnicomAuthTheme` would notice. The assembled sentence is the same character for character, and the size 12 and both colours are passed as before.

A reworded title shows the larger gain. Suppose the service clause becomes 用户服务条款, two characters longer. With the present numbers the service link would cover 《用户服务, and the privacy link, still at 25 and 30, would cover 》和《隐私, a piece straddling two clauses. With the assembled sentence the service range becomes 18 to 26 and the privacy range 27 to 33, each exactly its own title, with no number touched by hand.

The names of these two clauses are also typed separately for each carrier. The Cmcc theme passes 服务条款 and 隐私协议 bare to `setClauseOneParams` and `setClauseTwoParams`, the Unicom sentence embeds them in marks, and `customAgreementTitle` holds the marked privacy title. If someone renamed the clause in one place only, users would see different names for the same document depending on their SIM card. Two constants on the class, `SERVICE_CLAUSE_TITLE` and `PRIVACY_CLAUSE_TITLE`, settle that.

The constants hold the bare names, because the Cmcc setters take them without marks today and I do not want to alter what they receive. The marked form comes from one small helper, `quoteClauseTitle`, used both for `customAgreementTitle` and inside `appendClause`. The value for the third carrier therefore stays 《隐私协议》, and its link to `ApiUrls.POLICY_HTML_URL` is not involved. The carrier's own clause name appears in only one sentence, so it stays a literal there.

Positions are counted in Java `char` units, since `StringBuilder.length()` works that way, and span positions use the same unit. Even a character outside the basic plane in some later title would therefore not throw the ranges off. An app title with no characters would still yield a two-character range for the marks, which is harmless and not something these constants can produce. I see no reason to add checks for it.

The public builders keep their names and signatures, and the login manager, which reads its id, key and secret through this class when it initialises, has nothing to adapt to. The order of the setter calls on the Unicom model also remains: sentence first, then the base range, then the two custom ranges. I keep the order in case the SDK depends on it. The old warning about recounting becomes false and has to go, and the header comment should say where the clause names now live.

A test should pin that cutting the assembled text at each returned range gives back the marked title exactly, for the present titles and for a longer one. It should also pin the full present sentence and the pairs 5 and 17, 18 and 24, 25 and 31. I leave the two small classes package-private so that a test in the same package can exercise them without any SDK object. Whether the closing mark is coloured and tappable on the page still needs a manual check.

@@ -5,7 +5,9 @@
  * Context, which dipToPx uses to turn dp values into pixels; the other two models take plain
  * numbers. The first two link the service clause to ApiUrls.SERVICE_HTML_URL and the privacy
  * clause to ApiUrls.POLICY_HTML_URL, while the AuthViewConfig privacy text links only
- * POLICY_HTML_URL as its custom agreement.
+ * POLICY_HTML_URL as its custom agreement. The names of the service and privacy clauses are held
+ * once, in constants, and all three configurations take them from there. The link positions in the
+ * UnicomAuthThemeConfigModel sentence are worked out while that sentence is put together.
  */
 package com.lannonex.assassin.module.login.authconfig;
 
@@ -25,6 +27,12 @@
  *
  */
 public class CarrierAuthConfig {
+
+    // Names of the app's own clauses, without book-title marks. Every carrier page takes them from
+    // here, so a clause is called the same whichever carrier the user has. Where a page shows the
+    // marks, quoteClauseTitle adds them.
+    private static final String SERVICE_CLAUSE_TITLE = "服务条款";
+    private static final String PRIVACY_CLAUSE_TITLE = "隐私协议";
 
     /**
      * Scales dp by the screen density, adding 0.5 before the int cast so non-negative values round
@@ -87,8 +95,8 @@
         cmccAuthThemeConfigModel.setPrivacyOffsetY_B(30);
         cmccAuthThemeConfigModel.setClauseColor(0xff666666, 0xff0085d0);//协议条款字体的颜色
         //协议条款定制
-        cmccAuthThemeConfigModel.setClauseOneParams("服务条款", ApiUrls.SERVICE_HTML_URL);
-        cmccAuthThemeConfigModel.setClauseTwoParams("隐私协议", ApiUrls.POLICY_HTML_URL);
+        cmccAuthThemeConfigModel.setClauseOneParams(SERVICE_CLAUSE_TITLE, ApiUrls.SERVICE_HTML_URL);
+        cmccAuthThemeConfigModel.setClauseTwoParams(PRIVACY_CLAUSE_TITLE, ApiUrls.POLICY_HTML_URL);
         return cmccAuthThemeConfigModel;
     }
 
@@ -136,14 +144,20 @@
         unicomAuthThemeConfigModel.setOtherTextSize(14);        //其他登录方式文字字体大小
         unicomAuthThemeConfigModel.setOtherTextOffsetY(320);   //其他登录方式文字相对导航栏下边界Y偏移
         //登录协议定制
-        unicomAuthThemeConfigModel.setPrivacyTextView("登录即同意《中国联通认证服务条款》和《服务条款》和《隐私协议》并授权刺客传说获取本机号码", 12, 0xff666666, 0xff0085d0);
-        // These index pairs mark the clause titles by character position inside the privacy
-        // sentence above, so editing that sentence means recounting them.
-        unicomAuthThemeConfigModel.setBasePrivacy(5, 17);
-        unicomAuthThemeConfigModel.setCustomPrivacy(18, 23, ApiUrls.SERVICE_HTML_URL);
-        // The service and privacy URLs attach to the second and third index ranges, in the same
-        // order the titles appear in the sentence.
-        unicomAuthThemeConfigModel.setCustomPrivacyTwo(25, 30, ApiUrls.POLICY_HTML_URL);
+        // The model links clauses by character position. Each range is taken while the sentence is
+        // put together, so the wording can change without anything being counted by hand.
+        ConsentSentence sentence = new ConsentSentence();
+        sentence.appendText("登录即同意");
+        ClauseRange carrierClause = sentence.appendClause("中国联通认证服务条款");
+        sentence.appendText("和");
+        ClauseRange serviceClause = sentence.appendClause(SERVICE_CLAUSE_TITLE);
+        sentence.appendText("和");
+        ClauseRange privacyClause = sentence.appendClause(PRIVACY_CLAUSE_TITLE);
+        sentence.appendText("并授权刺客传说获取本机号码");
+        unicomAuthThemeConfigModel.setPrivacyTextView(sentence.getText(), 12, 0xff666666, 0xff0085d0);
+        unicomAuthThemeConfigModel.setBasePrivacy(carrierClause.start, carrierClause.end);
+        unicomAuthThemeConfigModel.setCustomPrivacy(serviceClause.start, serviceClause.end, ApiUrls.SERVICE_HTML_URL);
+        unicomAuthThemeConfigModel.setCustomPrivacyTwo(privacyClause.start, privacyClause.end, ApiUrls.POLICY_HTML_URL);
         unicomAuthThemeConfigModel.setPrivacyState(true);//条款复选框默认状态，true 选中状态，false 默认未选中状态
         unicomAuthThemeConfigModel.setPrivacyOffsetY_B(20);
         return unicomAuthThemeConfigModel;
@@ -197,7 +211,7 @@
         privacyConfig.privacyTextSize = 12;
         privacyConfig.operatorAgreementTitleColor = 0xff0090ff;
         //自定义协议条款
-        privacyConfig.customAgreementTitle = "《隐私协议》";
+        privacyConfig.customAgreementTitle = quoteClauseTitle(PRIVACY_CLAUSE_TITLE);
         privacyConfig.customAgreementLink = ApiUrls.POLICY_HTML_URL;
         privacyConfig.customAgreementTitleColor = 0xff0090ff;
 
@@ -210,4 +224,52 @@
 
         return privacyConfig;
     }
+
+    /**
+     * Puts book-title marks around a clause title. Example: a title of 4 characters comes back as
+     * 6 characters.
+     */
+    private static String quoteClauseTitle(String title) {
+        return "《" + title + "》";
+    }
+
+    /**
+     * A consent sentence put together from left to right. Plain words go in through appendText and
+     * clause titles through appendClause, which also tells where the title landed.
+     */
+    static class ConsentSentence {
+        private final StringBuilder text = new StringBuilder();
+
+        void appendText(String words) {
+            text.append(words);
+        }
+
+        /**
+         * Adds the title inside book-title marks and returns the range it takes up, both marks
+         * included.
+         */
+        ClauseRange appendClause(String title) {
+            int start = text.length();
+            text.append(quoteClauseTitle(title));
+            return new ClauseRange(start, text.length());
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Where a clause title sits in a consent sentence. The end is the position just after the
+     * closing mark, as in String.substring.
+     */
+    static class ClauseRange {
+        final int start;
+        final int end;
+
+        ClauseRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
